The documents list keeps a single report format for the whole view. If I set one template to a different format and then pick another template, the second template is issued in the first one's format, and I have to cycle back by hand. After a restart the list reopens with my template selected but the format back at PDF.

Each template should keep the format last chosen for it. Selecting a template should bring that format back, with the emit button's icon matching, and the choices should survive a restart when the list is restored. A template with no chosen format should start at PDF.

The view holds one field, reportFormat, which starts at BIRTReport.REPORT_FORMATS.PDF. The format button moves it on through next() and puts the new icon on the emit button. Nothing ties that value to the template combo: the present code creates combo_template and its viewer and goes straight on to the buttons, so picking another template leaves the format where it was. The format therefore belongs to the view, although the user is really choosing it for a particular report.

The second half of the gap is in saveState. It writes the selection indexes of the three combos under the table names and nothing about the format. On the next start createControl2 selects the saved template index again, while reportFormat is back at its initial PDF. The user sees the same template as before the restart but gets a different kind of file from it, unless the button icon catches their eye.

Take two templates with the codes FAT and MAPA. With MAPA selected I press the format button once, so reportFormat is PDF.next(). Then I select FAT. Under the present lines FAT is issued as PDF.next() too, and if I cycle round to PDF for it and return to MAPA, MAPA is now PDF. Under the new lines the first press records MAPA with PDF.next(), selecting FAT finds no entry and shows PDF, and going back to MAPA shows PDF.next() again without touching the format button.

I keep reportFormat as the single value that the icon and the next report share, and add a map from template code to format beside it. The alternative is to drop the field and look the format up whenever a report is issued, but then the icon and the lookup can drift apart if the combo's contents change underneath. With one field, and one small method that sets both the field and the icon, what the button shows is always what the field holds.

The key is the template's code and not its position in the combo. The three combos save indexes, which is good enough for a selection that is visible at once, but a format filed under an index would silently move to a different template as soon as one is added or sorted in ahead of it. The code should be the steadier identity. I pass it through String.valueOf because the memento needs text, and that holds whatever type getCodigo returns.

For a template without an entry there are two candidates: keep whatever format is showing, or start at PDF. Keeping the current one is closest to today, but it makes the result depend on which template happened to be selected before, which is the very awkwardness I want to remove. PDF is already the field's initial value, so it is the natural default. This is a change a user will notice, since a format picked for one template no longer carries over to the next.

The combo needs a selection listener, because that is the moment the user changes template. SWT does not send a selection event when select is called from code, so the restore in createControl2 would go unnoticed by the listener. I therefore bring the format into line explicitly right after the try block there. It sits outside that block on purpose: the block swallows any exception, for instance when there is no memento, and the icon should still match whichever template ends up selected.

Reading the saved formats belongs in init, inside the branch that already checks memento for null. createControl2 can run again when parameters arrive, and loading there could overwrite choices made in the meantime with older saved ones. In init the map is filled once, before any widget exists, and createControl2 only has to look up the selected template.

In the memento I write one child per template, with the template code as the child's id and the format's name as a string. The existing integer keys stay exactly as they are, so a workbench state saved earlier still restores its combos and simply yields an empty map, which means PDF throughout. Names are safer than ordinals if the list of formats ever changes. A name that no longer exists makes valueOf throw IllegalArgumentException, and I skip that entry so the template falls back to PDF instead of the whole view failing to open. A missing name is skipped as well.

The combo can hold items while none is selected. Today the format button still advances in that state, because it only checks getItemCount, and I keep that: the field and icon move on, but nothing is recorded, since there is no template to record it for. Likewise, bringing the format into line does nothing when the selection index is negative. Entries for templates deleted later stay in the map and are saved again; they are tiny and never looked up, so I do not add any pruning.

One thing still has to be checked. The template combo is probably refreshed by the code it is registered with when templates change, and that may move the selection without an event. The icon and the format would then still agree with each other, but they could belong to the previously selected template until the user picks one. That is no worse than the present behaviour, and hooking into the refresh would reach beyond this view.

A test should pin down the switch between two templates: cycle the format on one, select the other and expect PDF, go back and expect the cycled format, with the emit icon matching each time. A second should pass a memento through saveState and init and expect the same formats for the same codes. A third should feed init a child with an unknown format name and expect the view to open with PDF for that template. An older memento holding only the three integers should restore as it does now.

@@ -9,12 +9,17 @@
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.dma.eclipse.jface.CustomAction;
 import org.dma.eclipse.swt.copypaste.CopyPasteManager;
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.dma.java.util.Debug;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -88,10 +93,24 @@
 	 */
 	private final CopyPasteManager copyPasteManager = new CopyPasteManager(new EntidadesDocumentosCopyPaste(this));
 	/**
-	 * Cycled by the format button through next() and passed to each report job, so a report uses
-	 * whatever format was chosen last.
+	 * Format of the next report, always the one shown by the emit button's icon. It follows the
+	 * selected template and is cycled by the format button through next().
 	 */
 	private BIRTReport.REPORT_FORMATS reportFormat = BIRTReport.REPORT_FORMATS.PDF;
+	/**
+	 * Format last chosen for each template, by template code. A template without an entry starts
+	 * at PDF.
+	 */
+	private final Map<String, BIRTReport.REPORT_FORMATS> templateFormats = new HashMap<String, BIRTReport.REPORT_FORMATS>();
+	/**
+	 * The emit button, whose icon shows reportFormat, followed by the format button.
+	 */
+	private ColibriButton[] button_template;
+	/*
+	 * memento keys of the template formats
+	 */
+	private static final String MEMENTO_TEMPLATE_FORMAT = "template_formato";
+	private static final String MEMENTO_FORMAT_NAME = "formato";
 
 	@Override
 	public void createControl() {
@@ -128,6 +147,9 @@
 			combo_layout.select(getMemento().getInteger(TABLES.layouts.name()));
 		} catch (Exception exception) {
 		}
+		// Selecting from code sends no selection event, so the format is matched here to whichever
+		// template is selected now.
+		showTemplateFormat();
 		// The container reads the layout combo's selection, so it is built after the restore. The
 		// validator's constructor takes the container's viewer, so it comes after the container.
 		createTableContainer();
@@ -221,7 +243,13 @@
 		combo_template = new Combo(holder, 2064);
 		combo_template.setVisibleItemCount(20);
 		comboViewer_template = new CustomComboViewer(combo_template);
-		final ColibriButton[] button_template = new ColibriButton[2];
+		combo_template.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showTemplateFormat();
+			}
+		});
+		button_template = new ColibriButton[2];
 		button_template[0] = new ColibriButton(holder, LABELS.operacao_relatorio_emitir);
 		button_template[0].setImage(reportFormat.icon);
 		button_template[0].setSelectionAction(emitirRelatorioAction);
@@ -230,11 +258,13 @@
 		button_template[1].setSelectionAction(new CustomAction() {
 			@Override
 			public void run() {
-				// The format only advances when templates exist. The emit button's icon is updated
-				// so it always shows the format the next report will use.
+				// The format only advances when templates exist, and it is remembered for the
+				// selected template, if there is one.
 				if (combo_template.getItemCount() > 0) {
-					reportFormat = reportFormat.next();
-					button_template[0].setImage(reportFormat.icon);
+					showReportFormat(reportFormat.next());
+					if (combo_template.getSelectionIndex() >= 0) {
+						templateFormats.put(getSelectedTemplateCode(), reportFormat);
+					}
 				}
 			}
 		});
@@ -346,6 +376,7 @@
 		// type matches, it is read as an entity-type code. This mirrors the two filter branches in
 		// retrieveObjects.
 		if (memento != null) {
+			loadTemplateFormats(memento);
 			Documentostipos tipodocumento = ColibriDatabase.getManager().loadDocumentostipos(getViewSite().getSecondaryId());
 			setParameters(tipodocumento == null
 					? new ViewParameters(site, ColibriDatabase.getManager().loadEntidadestipos(getViewSite().getSecondaryId()))
@@ -361,6 +392,40 @@
 		memento.putInteger(TABLES.pesquisas.name(), combo_filtro.getSelectionIndex());
 		memento.putInteger(TABLES.templates.name(), combo_template.getSelectionIndex());
 		memento.putInteger(TABLES.layouts.name(), combo_layout.getSelectionIndex());
+		// One child per template, identified by the template code.
+		for (Map.Entry<String, BIRTReport.REPORT_FORMATS> entry : templateFormats.entrySet()) {
+			memento.createChild(MEMENTO_TEMPLATE_FORMAT, entry.getKey()).putString(MEMENTO_FORMAT_NAME, entry.getValue().name());
+		}
+	}
+
+	private void loadTemplateFormats(IMemento memento) {
+		for (IMemento child : memento.getChildren(MEMENTO_TEMPLATE_FORMAT)) {
+			String name = child.getString(MEMENTO_FORMAT_NAME);
+			if (name != null) {
+				// A format that no longer exists is skipped, so its template starts at PDF again.
+				try {
+					templateFormats.put(child.getID(), BIRTReport.REPORT_FORMATS.valueOf(name));
+				} catch (IllegalArgumentException exception) {
+				}
+			}
+		}
+	}
+
+	private String getSelectedTemplateCode() {
+		return String.valueOf(comboViewer_template.getSelectedElement().getCodigo());
+	}
+
+	private void showTemplateFormat() {
+		// Without a selected template the current format stays.
+		if (combo_template.getSelectionIndex() >= 0) {
+			BIRTReport.REPORT_FORMATS format = templateFormats.get(getSelectedTemplateCode());
+			showReportFormat(format == null ? BIRTReport.REPORT_FORMATS.PDF : format);
+		}
+	}
+
+	private void showReportFormat(BIRTReport.REPORT_FORMATS format) {
+		reportFormat = format;
+		button_template[0].setImage(reportFormat.icon);
 	}
 
 	@Override
